The dial and voltage widgets can't tell a missing reading from a real one. Any value that starts with '-', such as "--", is read as 0. On the voltage dials the needle then points at 0 V and the fill or text turns alarm red. The voltage bar turns red too, and the frequency dial parks its needle at 40 Hz. An operator looking at a device that has not reported yet sees a fault that isn't there.

A missing reading should look neutral instead. No needle should be drawn, and the voltage colours should be a plain gray rather than red, yellow or green. Real readings must look exactly as they do now.

The class comment sets the rule every widget follows: numbers arrive as strings, text starting with '-' reads as 0, and anything else goes through Float.parseFloat. That rule keeps a placeholder like "--" from throwing. The trouble is what comes after. The widgets draw the 0 as if it were a real measurement. For the voltage widgets, 0 is below 175, so the band rule paints it red, the colour the same code uses for a dangerous under-voltage. The two voltage dials also turn their needle to the 0 V end, because their rotation is 60° plus 0.8° per volt, which puts 0 V at canvas angle 150°. On the frequency dial the clamp raises 0 to 40 and the needle rests on the 40 mark, which its own comment describes as parking the needle at the left end.

So the cause is not the parsing. The '-' case has no rendering of its own and shares one with a real zero. What I need is a second state: "no reading", drawn so that it can't be mistaken for any band.

I'll define that state once, near the top of the class. A small private helper, has_reading, returns true unless the text starts with '-'. That is exactly the condition the parsing already uses, so both always agree on what counts as missing. Next to it goes a private colour, NO_READING, a mid gray (0xff888888). It is darker than the 0xffaaaaaa frame that draw_volts_rule gives its box, so the fill stays visible inside that border. I'm not exposing either of them. Callers keep passing the same strings as today, and the signatures of draw_pan_freq, draw_volts_rule, draw_volts_pan and draw_volts_bar stay as they are. The chart and regulated screens call these with values like input_freq, output_T, output_R and input_T, and they keep compiling and working unchanged.

I considered changing the parse step to give missing readings a sentinel such as NaN. That would ripple through every comparison: the clamps in draw_pan_freq, the band tests, and the rotate calls. I'd be auditing each of them for NaN behaviour. Leaving a = 0 in place and checking has_reading only where something is drawn or coloured keeps the existing arithmetic exactly as it is. That also makes it easy to see that real readings can't change.

For the needles, the simplest reliable change is to wrap only the canvas.drawPath call in the has_reading test. The save, translate, rotate and restore around it stay balanced whether or not the path is drawn, so the later drawing starts from the same canvas state. In draw_pan_freq the white hub is still painted afterwards, so the dial shows an empty scale with a pivot, which reads naturally as "nothing to show". In draw_volts_rule the green hub disc is also still drawn. In draw_volts_pan the arrowhead is only ever a tip peeking out past the 0.6 × ds disc, so hiding it just leaves the disc and the text. I'd rather not re-indent the whole needle block inside a new if. That change would be much larger, and it would read as if the transform itself depended on the reading.

For the colours, I add the no-reading override as the last word in each band computation, after the existing tests. In draw_volts_rule, c starts yellow, the green test may set green, and the red test may set red. A missing reading has a = 0, so it currently ends up red. Overriding with NO_READING afterwards wins regardless of that history. In draw_volts_pan the nested band tests end with the closing brace just before tpain.setColor(c), so the override goes right there and the outlined value text turns gray. In draw_volts_bar the override follows the else-if chain on cc, so the box behind the "T:" text is gray instead of red. I'll also correct the comment above draw_Rounded in draw_volts_rule, which says the box is filled with the band colour; now it can be the gray too.

Here are two examples. Suppose draw_volts_rule gets "---". Today a is 0, the needle points to 150°, and the box is red with "---" in black. With the change, a is still 0 and the rotate still happens, but no path is drawn and the box is 0xff888888 with the same "---" text. Now suppose it gets "218". has_reading is true, so the needle is drawn at 150 + 174.4 = 324.4° as before. The green test passes, the red test fails, and the override doesn't apply, so the box is green exactly as now. In draw_pan_freq, "55" still gives a 90° needle pointing straight up. "--" still clamps to 40 and rotates by 0, but the red kite isn't painted, and the readout still prints "--" under the hub.

One edge case has to be stated. A genuinely negative number such as "-5" also starts with '-'. Today it is already discarded and drawn as 0 by the needles and colours, though the readout text still prints it as passed. Under the new rule it shows as "no reading" rather than as a red zero. For mains voltage and line frequency a negative value isn't physically meaningful, so I'm comfortable treating it the same way. I'll make sure the class comment says that '-' means no reading rather than implying a signed value. An empty string still throws from charAt, both in the parsing and in has_reading. I'm not changing that, and the helper's comment says it needs at least one character.

The other widgets that read strings stay out of scope: draw_temp, draw_load_percent and draw_batt_capa. They have no needle and no red alarm band. A zero load or an empty column is already a neutral picture, and draw_batt_capa even prints nothing for a '-' value. Extending the gray state to them would change their behaviour without fixing a misleading alarm.

The class comment needs mending because it currently describes '-' only as "reads as 0". I'll keep that sentence and the voltage band rule, and add that on the frequency and voltage widgets such text counts as no reading. In that case the dial needles are left out and the voltage widgets use a neutral gray instead of a band colour. The draw_pan_freq comment about parking the needle also becomes false, so I'll rewrite it to say the clamp still applies but the needle isn't drawn.

A test should use a mocked or recording Canvas. It should check that drawPath is never called by draw_pan_freq, draw_volts_rule or draw_volts_pan for "--", and is called once for a numeric value. It should check that the inner rounded rect in draw_volts_rule and draw_volts_bar uses 0xff888888 for "--", and still uses 0xff00ff00 for "218", 0xffffff00 for "250" and 0xffff0000 for "170". It should also check that the text colour in draw_volts_pan follows the same pattern. A boundary case at "198" and "235" staying green would confirm that the override never touches real readings.

@@ -7,7 +7,9 @@
  * Panel methods build on draw_Rounded for framed backgrounds and on draw_input for a bevelled,
  * centred text box. Numeric inputs arrive as strings: text starting with '-' reads as 0, and
  * anything else goes through Float.parseFloat. The voltage methods share one rule: 175–260 is
- * yellow, 198–235 is green and everything else is red.
+ * yellow, 198–235 is green and everything else is red. On the frequency and voltage widgets text
+ * starting with '-' counts as no reading: the dial needles are left out and the voltage widgets
+ * use a neutral gray instead of a band colour, so a missing value does not look like an alarm.
  */
 package com.drarovio;
 
@@ -29,6 +31,18 @@
 	}
 
 
+	// Fill for voltage widgets whose reading is missing, in place of the red, yellow or green band.
+	private static final int NO_READING = 0xff888888;
+
+
+	// True unless the text starts with '-', which marks a missing reading. Like the parsing in the
+	// widgets, it needs at least one character.
+	private static boolean has_reading(String s)
+	{
+		return s.charAt(0) != '-';
+	}
+
+
 	// Outer rounded rect in oc, inner one inset by ws in ic; rc is the corner radius.
 	public static void draw_Rounded(int left, int top, int right, int bottom, int ws, int rc, int oc, int ic, Canvas canvas)
 	{
@@ -163,9 +177,9 @@
 
 		float ffrq = 0;
 
-		// A leading '-' leaves 0, which the clamp below raises to 40, parking the needle at the
-		// left end. An empty string makes charAt throw, and other non-numeric text makes
-		// parseFloat throw NumberFormatException.
+		// A leading '-' leaves 0, which the clamp below raises to 40; the needle itself is then
+		// not drawn, so a missing reading does not look like 40 Hz. An empty string makes charAt
+		// throw, and other non-numeric text makes parseFloat throw NumberFormatException.
 		if(freq.charAt(0) != '-')
 			ffrq = Float.parseFloat(freq);
 
@@ -193,7 +207,9 @@
 		path.lineTo((float)(-ds * 0.78), 0);
 		path.lineTo(0, (float)(-ds * 0.08));
 		path.close();
-		canvas.drawPath(path, p);
+
+		if(has_reading(freq))
+			canvas.drawPath(path, p);
 		canvas.restore();
 
 		// The white hub is drawn after the needle so that it covers the pivot.
@@ -487,7 +503,10 @@
 		path.lineTo(0,  (float)(ds * 0.75));
 		path.lineTo((float)(-ds * 0.1),  0);
 		path.close();
-		canvas.drawPath(path, p);
+
+		// With no reading the needle would point at 0 V, so it is left out.
+		if(has_reading(volt))
+			canvas.drawPath(path, p);
 		canvas.restore();
 
 
@@ -510,8 +529,13 @@
 		if((a < 218.0f - 43.0f) || (a > 218.0f + 42.0f))
 			c = 0xffff0000;
 
+		// A missing reading has parsed as 0 and would show red; it gets the neutral fill instead.
+		if(!has_reading(volt))
+			c = NO_READING;
+
 		// The box spans 0.2 to 0.8 of the radius below the centre and sits 5 px left of centre,
-		// filled with the band colour. The value text below is shifted by the same 5 px.
+		// filled with c, the band colour or the no-reading gray. The value text below is shifted
+		// by the same 5 px.
 		draw_Rounded(cx - ww - 5, cy + ds / 5, cx + ww - 5, cy + ds * 4 / 5, 5, 10, 0xffaaaaaa, c, canvas);
 
 		tpain.setStyle(Paint.Style.STROKE);
@@ -552,7 +576,10 @@
 		path.lineTo(0, (float)(ds * 0.75));
 		path.lineTo(-12,  (float)(ds * 0.55));
 		path.close();
-		canvas.drawPath(path, p);
+
+		// With no reading the arrowhead would sit at 0 V, so it is left out.
+		if(has_reading(volt))
+			canvas.drawPath(path, p);
 		canvas.restore();
 
 
@@ -599,6 +626,10 @@
 			if((a >= 218.0f - 20.0f) && (a <= 218.0f + 17.0f))
 				c = 0xff00ff00;
 		}
+
+		// A missing reading is drawn in the neutral gray rather than the red of 0 V.
+		if(!has_reading(volt))
+			c = NO_READING;
 
 		tpain.setColor(c);
 
@@ -1066,6 +1097,10 @@
 		else if((a >= 175) && (a <= 260))
 			cc = 0xffffff00;
 
+		// A missing reading overrides the band with the neutral gray.
+		if(!has_reading(volts))
+			cc = NO_READING;
+
 
 		draw_Rounded(left, top, left + width, top + height, 5, 10, 0xffa0a0a0, cc, canvas);
 
